A collection group holds its entries for one date, but it offers no way to reach a single entry by its collect id. When a user removes one collected item, each screen has to walk the raw list itself, check for a list that was never set, and compare ids by hand. The group should be able to look up an entry by collect id and drop it itself.

Today the outer class is a plain holder. It has datetime and collectdata, with a getter and setter for each, and the list is handed out as the same reference it was given. The only way to act on one entry is to call getCollectdata() and loop over the result. The field comment already warns that collectdata stays null until setCollectdata is called, so every such loop needs its own null check. The callers already reach into the list by position, for example getCollectdata().get(j). A screen that reacts to an uncollect action by id would have to repeat that pattern and add an id comparison on top.

The natural key for an entry is collect_id, a String on CollectdataBean. I will add two methods to the outer class. The first, findCollectdata(String), returns the first entry whose getCollect_id() equals the given id, or null. The second, removeCollectdata(String), removes every matching entry and returns whether anything was removed. I keep them on Mine_CollectionList and not on the nested bean, because the group owns the list and the bean knows nothing about its siblings. Removal uses an Iterator so that entries can be dropped during the walk without index bookkeeping, which means adding a java.util.Iterator import next to the existing List import. Removing all matches rather than only the first is the safer choice, since nothing stops the same id from appearing twice in one group.

For edge cases, a null collectdata gives null from find and false from remove, and that follows the existing field comment. A null id is treated the same way, because comparing with collectId.equals would otherwise throw. Null elements in the list are skipped. Removal works on the shared list, so anyone holding the reference from getCollectdata() sees the shorter list, and the javadoc says so. If a caller ever stored an unmodifiable list through setCollectdata, iterator.remove() would throw UnsupportedOperationException. The JSON conversion used by the callers probably yields a mutable ArrayList, but that still has to be checked. No existing getter, setter or field changes, so the current callers compile and behave exactly as before.

As an example, take a group whose collectdata holds two entries with collect_id "12" and "15". Under the present code, finding "15" means the caller loops over getCollectdata() itself. With the new methods, findCollectdata("15") returns the second entry. removeCollectdata("12") returns true and leaves a list of size one holding "15", visible through getCollectdata(). Calling removeCollectdata("12") again returns false. On a fresh Mine_CollectionList with no list set, findCollectdata("12") returns null and removeCollectdata("12") returns false instead of throwing.

A test should cover find hits and misses, removal of a duplicated id that leaves no match behind, and the null list and null id cases. It should also check that a list obtained from getCollectdata() before removal reflects the removal afterwards.

@@ -8,6 +8,7 @@
  */
 package cn.zalvetro.android.company.moudel.mine.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Mine_CollectionList {
@@ -33,6 +34,43 @@
 
     public void setCollectdata(List<CollectdataBean> collectdata) {
         this.collectdata = collectdata;
+    }
+
+    /**
+     * Returns the first entry whose collect_id equals the given id, or null if there is none,
+     * including when collectdata has not been set.
+     */
+    public CollectdataBean findCollectdata(String collectId) {
+        if (collectdata == null || collectId == null) {
+            return null;
+        }
+        for (CollectdataBean bean : collectdata) {
+            if (bean != null && collectId.equals(bean.getCollect_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose collect_id equals the given id from the held list, so the change
+     * is also seen through any reference returned by getCollectdata. Returns true if at least one
+     * entry was removed.
+     */
+    public boolean removeCollectdata(String collectId) {
+        if (collectdata == null || collectId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CollectdataBean> iterator = collectdata.iterator();
+        while (iterator.hasNext()) {
+            CollectdataBean bean = iterator.next();
+            if (bean != null && collectId.equals(bean.getCollect_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
